The card calendar forgets which month the user was looking at whenever the fragment is rebuilt from saved state, for example after a screen rotation or when the system recreates the activity. It always goes back to the month passed in when it was first opened, or to today, so the user loses their place. The card view should reopen on the month that was last on screen. If that month was the current one, it should reopen on today, so a restore after the date has changed still lands on the present month. A fresh open should behave exactly as it does now.

Right now onViewCreated decides what to show using nothing but the arguments bundle. It reads "ShowPosition" with a default of -1. For -1 it calls scrollToToday, which asks the list to run initMonthCardLayout. For any other value it calls scrollToPosition. The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. When the fragment manager restores this fragment it is given the original arguments again, so the user goes back to wherever the card view first opened. That is the gap: the arguments describe the first open, not the month on screen at the moment the state was saved.

The fragment already learns about every month change. The card view calls onUpdateMonthCard with a year and a zero-based month, and the fragment turns that into a position with MonthDataHelper.getPosition. onSelectDate, scrollToPosition and scrollToToday are the other ways the shown month changes. I want to keep a currentPosition field, starting at -1, and set it in each of these places. onUpdateMonthCard and onSelectDate set it to the position they compute, scrollToPosition to its argument, and scrollToToday to MonthDataHelper.getNowIndex(). onSelectDate already compares its position to getNowIndex() to decide "is this now", so using that index as today's position matches the existing code.

One alternative would be to ask the list for getFirstVisibleItem() inside onSaveInstanceState, the way onResume does. But onSaveInstanceState can run while the view is being torn down or after the fragment has gone onto the back stack. Relying on the list view at that moment is fragile, and a field kept up to date by callbacks the fragment already receives does not depend on the view at all. For the same reason I leave onResume alone. It rebuilds at the month already on screen, which does not change the position.

Saving has one subtlety. If the saved month is today's month, I store -1 instead of the index. After a restore, -1 goes through the same scrollToToday path as a fresh open, and initMonthCardLayout is probably what lays out "today" correctly. It also keeps behaviour sensible if the date has moved on to a new month between saving and restoring. If currentPosition is still -1 because nothing has been shown yet, I store nothing, so the argument stays in charge.

On restore, onViewCreated still reads the argument first and then, when savedInstanceState is non-null, lets the saved key override it, using the argument as the default. The -1 / other split that follows is unchanged. I also need to extend the comment above that read, since it currently says only the argument decides.

Two examples. Say the fragment is opened with "ShowPosition" 5, the user swipes to the card at position 8, and getNowIndex() is 10. Today a rotation brings back position 5. With the change, onUpdateMonthCard has set currentPosition to 8, onSaveInstanceState stores 8, and onViewCreated calls scrollToPosition(8). Now say the fragment is opened with no argument, so it shows today at index 10, and the user never moves. currentPosition is 10, which equals getNowIndex(), so -1 is stored and the restore calls scrollToToday exactly as a fresh open would.

The state key is new, gets its own name and lives only in this fragment's saved bundle, so no stored data or settings are affected. The "ShowPosition" argument keeps its name and meaning, and the CARD entry in CalendarFragment that creates this class is unaffected. Whether the activity really lets the fragment manager restore this instance, rather than replacing it with a new one on recreate, still needs checking. If it replaces it, savedInstanceState will be null and the fragment simply behaves as before.

A test should rotate, or recreate the activity, after moving to a non-current month and assert that getFirstVisibleItem() returns the same year and month afterwards. A second case should recreate while on today's month and check that the view is still on today's month. A fresh start with no saved state should still honour "ShowPosition", including -1 meaning today. The existing start test only checks that the container holds this fragment type, and that stays true.

@@ -22,6 +22,11 @@
         implements CardMonthListScrollView.OnUpdateMonthCardListener {
     private View root;
     private CardMonthListScrollView listScroll;
+    // Key under which the month on screen is kept across a rebuild of the fragment; -1 there
+    // means today.
+    private static final String STATE_SHOW_POSITION = "CardShowPosition";
+    // Position of the month last shown, or -1 before any month has been shown.
+    private int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,13 +43,27 @@
         super.onViewCreated(view, savedInstanceState);
         MobclickAgent.onEvent(getActivity(), "main_show_card");
         // The fragment must be created with an arguments bundle; a missing key reads as -1 and
-        // shows today.
+        // shows today. A month kept in the saved state wins over the argument.
         int showPosition = getArguments().getInt("ShowPosition", -1);
+        if (savedInstanceState != null) {
+            showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, showPosition);
+        }
         if (showPosition == -1) {
             scrollToToday();
         } else {
             scrollToPosition(showPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a month has been shown, so the argument still applies then.
+        if (currentPosition == -1) return;
+        // Today is kept as -1 so that a restore after the date has moved on still lands on
+        // today rather than on the month that used to be current.
+        int position = currentPosition == MonthDataHelper.getNowIndex() ? -1 : currentPosition;
+        outState.putInt(STATE_SHOW_POSITION, position);
     }
 
     @Override
@@ -77,6 +96,7 @@
     public boolean onSelectDate(int year, int month) {
         // The dialog's month is one-based, so one is subtracted before the lookup.
         int position = MonthDataHelper.getPosition(year, month - 1);
+        currentPosition = position;
         listScroll.updateMonthCard(position, true);
         listScroll.checkMonthPageState(false);
         // True only when the chosen month sits at the current month's index.
@@ -85,11 +105,13 @@
 
     @Override
     public void scrollToToday() {
+        currentPosition = MonthDataHelper.getNowIndex();
         listScroll.initMonthCardLayout();
     }
 
     @Override
     public void scrollToPosition(int position) {
+        currentPosition = position;
         listScroll.updateMonthCard(position, true);
         listScroll.checkMonthPageState(true);
     }
@@ -103,6 +125,7 @@
     public void onUpdateMonthCard(int year, int month) {
         // The card view's month is already zero-based, so no adjustment is made here.
         int position = MonthDataHelper.getPosition(year, month);
+        currentPosition = position;
         if (onActionListener != null) onActionListener.onDateChanged(year, month, position == MonthDataHelper.getNowIndex());
     }
 }
